The pump-flow screen clears the entered tank volume and any shown result every time it comes back to the foreground. That includes a return from the settings screen opened through its own menu, and a return from the conversions menu. So a user who computes a flow, then switches the volume unit to check the other label, comes back to an empty form and has to type everything again. A recreation of the activity loses the result the same way. After these returns the input should stay, and a result that was on screen should show again with the current unit label.

Today onResume does two things unconditionally: it calls reset(), which empties etAquariumVolumen, hides tvErgebnisUeberschrift and clears tvErgebnis, and then it calls initEinheiten() to reload the unit code and the per-hour suffix. The comment on it says it reloads the unit "after any visit to settings". So the screen already expects the user to leave for settings and come back, but it throws the form away on that trip. The options menu starts Einstellungen directly on Prefs1Fragment and also offers MenuUmrechnungen. Both are screens a user opens halfway through a calculation and then leaves again, and both lead back through onResume into reset().

The same thing happens when the activity is recreated. The orientation is pinned to portrait, but other configuration changes or a process restart still rebuild it. The EditText probably restores its own text in onRestoreInstanceState, which runs before onResume. reset() then overwrites that text right away. The result line never survives at all, because a plain TextView does not keep its text.

What I want is narrow. When the user comes back from one of the two screens this activity itself starts, or after a recreation, the form should stay as it was. If a result was showing, it should be computed again so that the suffix matches the unit that is now chosen. Every other return to the foreground should keep clearing the form as it does now, because that clearing on resume is deliberate behaviour of this screen.

To do that I need two pieces of state on the activity: blnEingabeBehalten, which tells the next onResume to keep the form, and blnErgebnisAngezeigt, which records whether a real result is on screen. The menu sets the first flag just before it starts Einstellungen or MenuUmrechnungen. Hilfe opens a dialog through Dialoge.hilfe, which probably does not pause the activity, so it needs nothing. onCreate sets the first flag when savedInstanceState is not null, and it reads the second one back from the bundle. onSaveInstanceState writes it under a private key.

I considered saving the volume text myself as well. But EditText keeps its text across recreation already, and once the reset in onResume is skipped, that restored text simply stays. Writing it into the bundle a second time would only duplicate what the widget already does. I also considered re-showing the result by saving tvErgebnis's text. I rejected that, because the stored string carries the old suffix. Running berechnen again against the current strEinheitVolumenstrom always gives the right label and needs no extra state.

Running the calculation again means the calculate path should be one method. Right now onClick calls berechnen() and then Animationen.ergebnisEinblenden(llErgebnis) inline. I move those two calls into a small method, ergebnisAnzeigen, and keep the existing comment about the empty fade-in after a failed parse. That method also sets blnErgebnisAngezeigt from tvErgebnis.length() > 0, so the flag is only true when the calculation actually produced text. onClick and onResume both call it. The fade-in also matters after a recreation, because llErgebnis then starts in whatever state the layout gives it. Playing the same fade-in as the button makes sure the block is visible.

reset() has to clear blnErgebnisAngezeigt. The reset button reaches reset() only through ergebnisAusblenden's onEnd callback, after the 100 ms fade-out. Once the user has wiped the result, a later trip to settings must not bring it back. The comment on reset() claims it runs on every onResume, which is no longer true, so I reword it.

In onResume I call initEinheiten() first and only then decide between keeping and resetting. reset() does not touch the units, so in the normal path the order makes no visible difference. In the keep path the suffix has to be fresh before berechnen runs. The flag blnEingabeBehalten is cleared as soon as onResume reads it. A later resume, for example after the home button, therefore clears the form exactly as it does today. I replace the old onResume comment with comments that describe both branches.

For an example, say the unit is litres and the user enters "37,5" and presses calculate. berechnen doubles it to 75, DecimalFormat "#.##" gives "75", and the result reads "75" followed by the litre-per-hour suffix. The user opens settings, switches to gallons and returns. With the present lines onResume calls reset(): the field is empty, the heading is hidden and the result is blank. With the new lines the field still holds "37,5", tvEinheitVolumen shows the gallon label, and ergebnisAnzeigen runs again. The result now reads "75" followed by the gallon-per-hour suffix, and it fades in as after a click.

A second case: the user types "12,345" but never presses calculate, then opens the conversions menu and comes back. Today the field is empty. Afterwards it still holds "12,345", the heading stays hidden and no result appears, because blnErgebnisAngezeigt is false. Pressing calculate then gives "24,69" as before.

Some edge cases. The number in the field is kept as typed and is not converted between litres and gallons. The doubling does not depend on the unit, so the number and its label stay consistent with each other. Converting the input belongs to the conversions screen, not here. If the user edits the field after a calculation and then goes to settings, the result shown on return is computed from the edited input. That is what a fresh click would show too. If that edited input does not parse, berechnen hides the heading and clears the text as it does now, and blnErgebnisAngezeigt becomes false. If the stored unit code is neither "1" nor "2", strEinheitVolumenstrom can stay null. The concat then fails inside berechnen's catch, exactly as a click would fail today. I leave that behaviour alone.

Nothing callers rely on changes. The class name, its public methods and the resource ids stay the same. The test builds the activity through its menu row and launcher, and that path still creates it with a null bundle. So the first onResume still resets and shows an empty form. The preference key "einheit_volumen" and its codes are untouched. The only new stored value is a boolean in the instance-state bundle, under a key that only this activity reads.

A test should pin down four things. First, the first resume still leaves the form empty. Second, after a calculation, selecting the settings item, pausing and resuming keeps the volume text and shows a non-empty result. Third, the same trip without a prior calculation keeps the text but leaves tvErgebnis empty and the heading invisible. Fourth, after pressing reset and letting the fade-out end, a trip to settings does not bring the result back. A recreation with a saved bundle in which the flag is true should also show the result again.

@@ -46,6 +46,12 @@
 	Toolbar toolbar;
 	TextView tvEinheitVolumen, tvErgebnisUeberschrift, tvErgebnis;
 	LinearLayout llErgebnis;
+	/**
+	 * blnEingabeBehalten makes the next onResume keep the form instead of clearing it.
+	 * blnErgebnisAngezeigt records whether a real result is currently on screen.
+	 */
+	boolean blnEingabeBehalten, blnErgebnisAngezeigt;
+	private static final String KEY_ERGEBNIS_ANGEZEIGT = "ergebnis_angezeigt";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,13 @@
 		strGal = getString(R.string.gal);
 		strLH = getString(R.string.l_h);
 		strGalH = getString(R.string.gal_h);
+		
+		// After a recreation the EditText restores its own text, so the form is kept and a
+		// result that was on screen is shown again in onResume.
+		if (savedInstanceState != null) {
+			blnEingabeBehalten = true;
+			blnErgebnisAngezeigt = savedInstanceState.getBoolean(KEY_ERGEBNIS_ANGEZEIGT, false);
+		}
 	}
 	
 	private void initEinheiten() {
@@ -120,10 +133,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_berechnen:
-				berechnen();
-				// The fade-in runs after every attempt. After a failed parse, berechnen has
-				// already hidden the heading and emptied the text, so the block animates in empty.
-				Animationen.ergebnisEinblenden(llErgebnis);
+				ergebnisAnzeigen();
 				break;
 			case R.id.btn_reset:
 				ergebnisAusblenden();
@@ -156,6 +166,15 @@
 			tvErgebnisUeberschrift.setVisibility(View.INVISIBLE);
 			tvErgebnis.setText("");
 		}
+	}
+	
+	private void ergebnisAnzeigen() {
+		berechnen();
+		// The fade-in runs after every attempt. After a failed parse, berechnen has
+		// already hidden the heading and emptied the text, so the block animates in empty.
+		Animationen.ergebnisEinblenden(llErgebnis);
+		// Only a real result counts as shown.
+		blnErgebnisAngezeigt = tvErgebnis.length() > 0;
 	}
 	
 	private void ergebnisAusblenden() {
@@ -172,7 +191,9 @@
 	}
 	
 	private void reset() {
-		// Clears the input, the heading and the result. It also runs on every onResume.
+		// Clears the input, the heading and the result. onResume runs it unless the form is
+		// to be kept.
+		blnErgebnisAngezeigt = false;
 		etAquariumVolumen.setText("");
 		tvErgebnisUeberschrift.setVisibility(View.INVISIBLE);
 		tvErgebnis.setText("");
@@ -185,9 +206,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clears old results, then reloads the unit code and suffix after any visit to settings.
-		reset();
+		// The unit code and suffix are reloaded first, since settings may have changed them.
 		initEinheiten();
+		if (blnEingabeBehalten) {
+			// Back from settings, the conversions or a recreation: keep the input and show a
+			// result that was on screen again, now with the current suffix.
+			blnEingabeBehalten = false;
+			if (blnErgebnisAngezeigt) {
+				ergebnisAnzeigen();
+			}
+		} else {
+			// Clears old results.
+			reset();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ERGEBNIS_ANGEZEIGT, blnErgebnisAngezeigt);
 	}
 	
 	@Override
@@ -210,10 +247,14 @@
 				// Opens settings directly on Prefs1Fragment, with the header list hidden.
 				einstellungen.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, Einstellungen.Prefs1Fragment.class.getName());
 				einstellungen.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
+				// The form survives the trip to settings.
+				blnEingabeBehalten = true;
 				startActivity(einstellungen);
 				return true;
 			case R.id.umrechnungen:
 				Intent umrechnungen = new Intent(this, MenuUmrechnungen.class);
+				// The form survives the trip to the conversions.
+				blnEingabeBehalten = true;
 				startActivity(umrechnungen);
 				return true;
 			case android.R.id.home:
